An album item that cannot be shown leaves the preview tile blank with no hint of what went wrong. This happens when a picture's file or a video's thumbnail is missing, when the path is null or names a directory, or when the file cannot be decoded. An item with no media type crashes the view, and an unknown media type is silently ignored. Each of these cases should show a clear "media missing" image in the tile so the user can still see the item and act on it. The video and audio time text should keep working as it does today.

The view has two ways to fail today, and neither gives a visible answer. `loadImageFromPath` only loads when the path is non-null and `File.exists()` is true. Otherwise it returns without touching `ivMediaItem`. Its comment says this plainly: the image view "as it was". For a newly inflated tile that means whatever the layout holds, probably nothing. The user sees an empty square and cannot tell a broken item from one that is still loading.

The second failure is in `init`. It calls `albumItem.getMediaType().equals(...)` before any other check, so an item with a null media type throws a NullPointerException in the middle of building the tile. The caller that builds tiles in a loop, such as the theme details fragment, would probably lose the whole screen over one bad item. The last branch already compares with `==`, so MediaType is probably an enum, and the mixed style hides how fragile the first two comparisons are. A media type other than picture, video or audio falls through every branch and also leaves a blank image.

There is also a quieter gap. `exists()` is true for a directory and for a file the app cannot read. In both cases the Picasso request is started, fails, and the view stays empty. The same happens with a file that exists but is not a decodable image, for example a truncated thumbnail. The request chain sets no error image, so Picasso has nothing to show on failure.

I want one fallback image used consistently for all of these cases. I do not want to add a new drawable to the project from this class, so I will use the platform's `android.R.drawable.ic_menu_report_image`. It exists on every device and looks like a broken picture. I will keep it in a private constant so that each failure path names the same thing and it can be swapped for an app drawable later in one place.

Routing everything through that image splits the work into two parts. Failures known before any loading starts go to a small helper that sets the fallback directly: a null or empty path, a path that is not a regular readable file, a null media type, or an unknown media type. Failures that only appear while Picasso decodes are handled by adding `.error(...)` with the same resource to the existing request. I am keeping `fit().centerCrop()` unchanged so successful loads look exactly as before.

The helper also calls `Picasso.get().cancelRequest(ivMediaItem)` before setting the fallback. Without that, a request started earlier for the same image view could finish afterwards and replace the fallback. In practice each tile is probably inflated fresh and `init` called once, so this is defensive, but it costs nothing. Picasso already provides the call for an ImageView target.

I considered throwing an exception with a descriptive message for a null media type, because that would surface bad data during development. But the tile is pure display, and a throw here is what currently breaks the screen. A visible fallback inside the tile is the better outcome for the user, and the item field is still set, so tap handling keeps working. The `clickImage` listener is on `ivMediaItem` and I am not changing it, so a broken tile can still be tapped and its item removed or replaced through the existing dialogs.

To avoid calling the getter repeatedly and to make the null check explicit, `init` reads the media type into a local once. It checks for null first, then picture and video with `.equals` as before, audio with `==` as before, and finally an else branch for everything else. The picture, video and audio branches keep their existing calls and order. The video and audio branches still make the time text visible and format it through `GeneralUtils`. A video whose thumbnail is missing therefore shows the fallback image with its time text, which is the most useful mix. For a null or unknown type the time text is left as the layout defines it, as before, and I am stating that in the method comment.

Two examples show the difference. First, a picture item whose `getPathForMedia` returns "/storage/emulated/0/DCIM/x.jpg" when that file has been deleted. Today `exists()` is false, nothing is loaded, and the tile is blank. With the new lines, `isFile()` is false, the pending request is cancelled, and `ic_menu_report_image` is shown. Second, an item whose `getMediaType()` returns null. Today `init` throws a NullPointerException at the first comparison. With the new lines, `item` is set, the fallback is shown, and no exception escapes. A caller that builds the view and later reads `imageHolder.item` gets the same item either way.

Both comment blocks need rewriting. The one on `loadImageFromPath` currently promises that a missing file leaves the view as it was, which will no longer be true. The one on `init` describes unknown media types as setting only the item field, which will also stop being true for the image. The time-text part of that sentence stays correct, so I am keeping it.

A test should pin down the following. A null path, an empty path, a directory path and a nonexistent path all leave `ivMediaItem` showing the fallback resource. A null media type does not throw and shows the fallback. A video with a missing thumbnail shows both the fallback and a visible time text. A valid picture still goes through the Picasso request with fit and centerCrop. Nothing outside this class changes: the constructors, `clickImage`, the public `item` field and `init`'s signature all stay as they are.

@@ -34,6 +34,10 @@
      * Set by init so code handling a tap can read which item this view shows.
      */
     public AlbumItem item;
+    /**
+     * Shown instead of a blank tile whenever the item's media cannot be found, read or decoded.
+     */
+    private static final int MISSING_MEDIA_DRAWABLE = android.R.drawable.ic_menu_report_image;
 
     public ThemeCustomMediaItemView(Context context) {
         super(context);
@@ -53,15 +57,29 @@
     }
 
     /**
-     * A null path or a file that does not exist leaves the image view as it was.
+     * A null or empty path, a path that is not a readable file, or a file that cannot be decoded
+     * shows the missing-media image instead of leaving the image view blank.
      */
     private void loadImageFromPath(String path) {
-        if (path != null) {
-            File f = new File(path);
-            if (f.exists()) {
-                Picasso.get().load(f).fit().centerCrop().into(ivMediaItem);
-            }
+        if (path == null || path.isEmpty()) {
+            showMissingMedia();
+            return;
         }
+        File f = new File(path);
+        if (!f.isFile() || !f.canRead()) {
+            showMissingMedia();
+            return;
+        }
+        Picasso.get().load(f).fit().centerCrop().error(MISSING_MEDIA_DRAWABLE).into(ivMediaItem);
+    }
+
+    /**
+     * Cancels any load still pending for the image view, so that it cannot replace the fallback
+     * later, and shows the missing-media image.
+     */
+    private void showMissingMedia() {
+        Picasso.get().cancelRequest(ivMediaItem);
+        ivMediaItem.setImageResource(MISSING_MEDIA_DRAWABLE);
     }
 
     /**
@@ -72,24 +90,31 @@
     }
 
     /**
-     * Media types other than picture, video and audio set nothing but the item field, and the time
-     * text keeps the visibility it has in the layout.
+     * Items without a media type and media types other than picture, video and audio show the
+     * missing-media image, and the time text keeps the visibility it has in the layout.
      */
     public void init(AlbumItem albumItem) {
         this.item = albumItem;
-        if (albumItem.getMediaType().equals(MediaType.PICTURE)) {
+        MediaType mediaType = albumItem.getMediaType();
+        if (mediaType == null) {
+            // Without a media type there is no way to tell which path to load.
+            showMissingMedia();
+        } else if (mediaType.equals(MediaType.PICTURE)) {
             // Pictures load the full media file, while videos use their thumbnail path.
             loadImageFromPath(albumItem.getPathForMedia(getContext()));
-        } else if (albumItem.getMediaType().equals(MediaType.VIDEO)) {
+        } else if (mediaType.equals(MediaType.VIDEO)) {
             loadImageFromPath(albumItem.getThumbnailUrl(getContext()));
             // The time text is shown for videos and audio only, and is formatted from the item's
             // timestamp by GeneralUtils.
             tvTimeStamp.setVisibility(VISIBLE);
             tvTimeStamp.setText(GeneralUtils.getTimeFormatedStringFromMillisecondInt(albumItem.getTimestamp()));
-        } else if (albumItem.getMediaType() == MediaType.AUDIO) {
+        } else if (mediaType == MediaType.AUDIO) {
             ivMediaItem.setImageDrawable(getResources().getDrawable(R.drawable.icon_audio_representation));
             tvTimeStamp.setVisibility(VISIBLE);
             tvTimeStamp.setText(GeneralUtils.getTimeFormatedStringFromMillisecondInt(albumItem.getTimestamp()));
+        } else {
+            // A media type this view does not know how to preview.
+            showMissingMedia();
         }
     }
 
